The status container does not always let go of the child it replaces or hides. Going from loading to retry never tells the loading view to hide, so its timeout can still reach the listener while the retry view is up. hide() does nothing when the container is already GONE, and showRetry() can return early while the container is not on screen. An INVISIBLE container also stays INVISIBLE after a show or hide call.

Replaced or hidden children should be told to hide, removed and no longer heard, show calls should leave the container VISIBLE, and hide() should leave it GONE.

The container holds one status child at a time in currentView and forwards that child's callbacks to statusListener. Three operations change the child: hide(), showLoading() and showRetry(). Each of them has its own version of the teardown, and the versions disagree. That disagreement is the root of the problem, because what happens to an outgoing child depends on which method displaces it.

showLoading() does it properly: it calls currentView?.onHide() and then removeAllViews(). showRetry() only calls removeAllViews() and then overwrites currentView. A loading view that gives way to a retry view is therefore dropped without its onHide() call, and its OnTimeOutListener stays connected to statusListener. Whether H5LoadingView also stops its timer when it leaves the window still has to be checked, but the container should not depend on that when it already has a call for this purpose.

Take showLoading(LIGHT_MODE) followed by showRetry(LIGHT_MODE), with the loading view's timeout firing afterwards. Under the present lines the callback runs statusListener?.onTimeOut() without any check, so the host is told about a timeout for a loading state that it has already left. Under the new lines showRetry() first calls onHide() on the loading view, and if the timeout still arrives, the callback finds that currentView is the retry view rather than its own loadingView and does nothing.

hide() has a different gap. It returns at once when visibility is GONE, before it touches the child. That is harmless only if the container itself is the sole writer of its visibility, but it is an ordinary FrameLayout and any host can call setVisibility on it. A host that sets it to GONE during loading and then calls hide() leaves the loading view attached and still able to report a timeout. The same early return weakens cleanup on detach, whose comment promises that the children are removed.

The early return in showRetry() trusts the wrong view. It asks whether the current H5RetryView is showing, and never asks whether the container around it is. Suppose showRetry() has run, the host then sets the container to GONE, and showRetry() is called again. The child's own isShowing() probably still returns true, because nobody has hidden the child itself. The method then returns and the container remains GONE, so the user sees no retry view. With visibility == VISIBLE added to that condition, the second call falls through, retires the old retry view, builds a new one and makes the container VISIBLE.

INVISIBLE is the third state, and the present comparisons miss it. Both show methods raise the container only if visibility == GONE, and hide() lowers it only if visibility == VISIBLE. For an INVISIBLE container, showLoading(LIGHT_MODE) adds and starts a loading view but leaves visibility at INVISIBLE, so nothing is drawn, and hide() removes the child but leaves INVISIBLE in place. Comparing against the target state instead, with visibility != VISIBLE in the show methods and visibility != GONE in hide(), gives VISIBLE and GONE respectively.

I put the teardown into one private function, retireCurrentView(), and have all three methods call it. Adding the missing onHide() line to showRetry() alone would be smaller, but it would leave three copies of the sequence and would not help hide() on a GONE container. The function keeps the order that showLoading() already uses, onHide() before removeAllViews(), so a replaced retry view is treated as it is today.

Inside that function currentView is set to null before onHide() is called. If a child reports something synchronously from its onHide(), it is already no longer the current child, and the callback is dropped. With the opposite order, such a report would still pass the identity check and reach the host in the middle of the switch.

The identity check in the callbacks is needed as well as onHide(). What onHide() cancels is up to each child, and the container is the only place that knows for certain which child is current. Each callback captures its own view in a local val and compares it with currentView by reference. A simple flag such as "a loading view is showing" would not be enough: with two showLoading() calls in a row, a late timeout from the first view would pass that test, whereas a reference comparison rejects it. The local val also makes the repeated casts of currentView unnecessary.

Normal use has to keep working. The web screens, among them WebViewActivity and HalfScreenWebDialog, register an OnStatusListener on the status view, and a timeout or tap from the child on display must still reach it. It does, because currentView is assigned before the child is added and remains that child until a later show or hide call. A retry view in a VISIBLE container is still kept on repeated showRetry() calls, so its tap throttling survives and a different mode passed to such a call is still ignored, as it is now.

A retry view that is rebuilt because the container was not VISIBLE does start with fresh throttling. I accept that, since the alternative is to revive a view whose container the host has taken off screen, and the normal rule here is that a show call builds a new child. If a host sets the container to GONE but never calls hide(), the child stays current and its callbacks are still relayed; a plain setVisibility call is not a request to end the status.

Tests should pin the transitions rather than the helper. After loading then retry, a timeout delivered by the first child must not reach the listener, while a tap on the retry view must. With a child in place and the container set to GONE, hide() must leave childCount at 0, and a repeated showRetry() must end VISIBLE with one child. Starting from INVISIBLE, both show methods must end VISIBLE and hide() must end GONE. Two showRetry() calls on a VISIBLE container must keep the same child instance.

@@ -1,8 +1,9 @@
 /*
  * Container that shows one full-size status child, either a loading view or a retry view, and
- * relays its callbacks to one OnStatusListener. Each show call removes the current children,
- * builds a fresh child and makes the container visible. hide tells the child to hide, removes it
- * and sets the container GONE.
+ * relays its callbacks to one OnStatusListener. Each show call retires the current child, builds a
+ * fresh one and makes the container visible; only a retry view in a visible container is kept.
+ * hide retires the child and sets the container GONE. A retired child is told to hide and removed,
+ * and callbacks that it still delivers are dropped.
  */
 package com.norvarix.lib.library.view
 
@@ -40,8 +41,8 @@
 
     private var currentView: Hideable? = null
     /**
-     * After this the children are removed and the listener is null, so relayed callbacks reach
-     * nobody.
+     * hide removes the children even if the container is already GONE. The listener is then null,
+     * so relayed callbacks reach nobody.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -60,38 +61,47 @@
     }
 
     /**
-     * An already GONE container returns at once and keeps its children and currentView.
+     * Retires the child whatever the visibility is, because the host may have set the container
+     * GONE or INVISIBLE itself while a child was still in place.
      */
     fun hide() {
+        retireCurrentView()
+        if (visibility != GONE) {
+            visibility = GONE
+        }
+    }
 
-        if (visibility == GONE) return
-        currentView?.onHide()
+    /**
+     * Tells the current child to hide and removes it. currentView is cleared first, so a callback
+     * that the child delivers from onHide or later is no longer relayed.
+     */
+    private fun retireCurrentView() {
+        val retiredView = currentView
+        currentView = null
+        retiredView?.onHide()
         if (childCount > 0) {
             removeAllViews()
         }
-        if (visibility == VISIBLE) {
-            visibility = GONE
-        }
-        currentView = null
     }
 
     @JvmOverloads
     fun showLoading(mode: H5StatusBgMode = H5StatusBgMode.LIGHT_MODE) {
         // The old child gets onHide before removal; for a retry view this clears its listener.
-        currentView?.onHide()
-        if (childCount > 0) {
-            removeAllViews()
-        }
-        currentView = H5LoadingView(context)
-        (currentView as H5LoadingView).setOnTimeOutListener(object :
+        retireCurrentView()
+        val loadingView = H5LoadingView(context)
+        currentView = loadingView
+        loadingView.setOnTimeOutListener(object :
             H5LoadingView.OnTimeOutListener {
             override fun onTimeOut() {
-                statusListener?.onTimeOut()
+                // A timeout can still arrive after this view was replaced or hidden.
+                if (currentView === loadingView) {
+                    statusListener?.onTimeOut()
+                }
             }
         })
-        addView(currentView as H5LoadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        (currentView as H5LoadingView).show(mode)
-        if (visibility == GONE) {
+        addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        loadingView.show(mode)
+        if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
     }
@@ -102,22 +112,23 @@
 
     fun showRetry(mode: H5StatusBgMode) {
         // A retry view that is already visible is kept, along with its tap throttling, so repeated
-        // calls do nothing.
-        if ((currentView is H5RetryView) && (currentView as H5RetryView).isShowing()) {
+        // calls do nothing. The container has to be visible too, or the user sees no retry view.
+        if (visibility == VISIBLE && (currentView is H5RetryView) && (currentView as H5RetryView).isShowing()) {
             return
         }
-        if (childCount > 0) {
-            removeAllViews()
-        }
-        currentView = H5RetryView(context)
-        (currentView as H5RetryView).setOnRetryListener(object : H5RetryView.OnRetryListener {
+        retireCurrentView()
+        val retryView = H5RetryView(context)
+        currentView = retryView
+        retryView.setOnRetryListener(object : H5RetryView.OnRetryListener {
             override fun onRetry() {
-                statusListener?.onRetry()
+                if (currentView === retryView) {
+                    statusListener?.onRetry()
+                }
             }
         })
-        addView(currentView as H5RetryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        currentView?.show(mode)
-        if (visibility == GONE) {
+        addView(retryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        retryView.show(mode)
+        if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
     }
